An ad request can say where to show, which type to load and whether another load may follow, but not what the ad should be about. Let callers attach targeting keywords when they build a request, tidied of blanks, stray spaces and duplicates. The keywords must survive when a request is cloned, otherwise a retry would go out untargeted. Requests without keywords behave as today.

AdRequest is a set of settings copied from its Builder at construction: the view, the listeners, the request type, the load-next setting and the impression flag. None of them describes content. A caller who knows that a screen is about sports has nowhere to put that, so an adapter that receives the request can't learn it either. The natural home is another builder setting which the request copies as it does requestType.

The clone method matters as much as the field. It passes each setting to a builder by hand, so a setting that is added to the class but not to that chain vanishes without any error. AdListenerAdapter obtains its retry request through request.clone(this), and LoadAdCoroutine clones with fresh listeners, so a forgotten line would lose the keywords in ordinary use. I therefore hand them on in clone next to isAllowLoadNext.

For the builder I choose a method that replaces the whole collection rather than one that adds to it. withView already works by assignment, and a caller who reuses a builder for a second request would otherwise keep the first one's keywords with no way to drop them. Replacing also settles sharing: each call stores a newly made set and never alters the earlier one, so a request already built keeps its own keywords, and later changes to the caller's list don't reach it. The setter of the property is private so that the tidying can't be bypassed from outside.

Tidying belongs in the builder, because otherwise every adapter would need to repeat it. Given " sports ", "", "sports" and "news", the new method trims each entry, drops the empty one and stores a set holding sports and news, in that order. Today the same caller has no method to pass those four strings to, and the request has no property to read them from. If that request is cloned with new listeners, the clone also reads sports and news, since trimming already trimmed words changes nothing. I leave case alone: "News" and "news" stay two keywords, as I have no basis for deciding that a network treats them alike. Without any call the set is empty, so an existing caller supplies nothing new and its other settings are untouched.

Two things remain outside this change. The keywords only travel with the request; adapters still have to read them and hand them to their networks. Request types such as VastRequest extend this class and may override clone with their own chain, in which case they would probably need the same extra call; that has to be checked. A test should pin down the tidied result above, the empty default, that clone keeps the keywords, and that a second call on a reused builder replaces the set without affecting the request built before it. The header comment lists what a request holds, so it should mention the keywords too.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one ad request: the view to show in, the listeners, the request type,
- * whether another load may follow, and an impression flag, all copied from a Builder at
- * construction. isImpression is the only field that can change afterwards, and updateImpression
- * only ever clears it. clone builds a new request with the same settings and lets the caller
+ * whether another load may follow, the targeting keywords, and an impression flag, all copied from
+ * a Builder at construction. isImpression is the only field that can change afterwards, and
+ * updateImpression only ever clears it. clone builds a new request with the same settings and lets the caller
  * supply new listeners.
  */
 package io.weldero.mobile.ads.base
@@ -29,6 +29,12 @@
 
     val requestType = builder.requestType
 
+    /**
+     * Words describing the content the ad should match, in the order they were given. Empty when
+     * the caller set none.
+     */
+    val keywords = builder.keywords
+
     var isImpression: Boolean = builder.isImpression
 
     // The JVM names are the ones the Java adapters call.
@@ -53,6 +59,7 @@
             .adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener ?: this.adShowedListener)
             .isAllowLoadNext(isAllowLoadNext)
+            .keywords(keywords)
             .build()
 
     @Keep
@@ -67,6 +74,20 @@
         // Defaults to true, so a new request counts as an impression until updateImpression clears
         // it.
         var isImpression: Boolean = true
+        // Never modified in place, only replaced, so requests already built keep their own set.
+        var keywords: Set<String> = emptySet()
+            private set
+
+        /**
+         * Replaces the targeting keywords. Entries are trimmed, and blank or repeated ones are
+         * dropped; an empty collection clears the keywords again.
+         */
+        open fun keywords(keywords: Collection<String>) = apply {
+            this.keywords = keywords
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
 
         open fun withView(view: ViewGroup?) = apply {
             this.view = view
